The style guide's icons screen shows every drawable that passes the exclusion filter in one long grid, and the only way to find a particular one is to scroll and look. Developers usually know part of the resource name, but the screen gives them no way to use it. Add a search entry to the screen's options menu that narrows the grid as the user types, ignoring case and accepting several words in any order. An empty search must show everything in today's order. The search text should survive rotation.

The screen reads the fields of R.drawable by reflection, drops the names on the exclusion list and maps what remains with `it.getInt(null)`. From that point on only the integer ids exist. The lazy `adapter` is built from those ids once, and `onViewCreated` attaches it to a three-column staggered grid. Nothing between the reflection and the grid accepts input, so the user can only scroll.

The names are exactly what a search needs, and the present `map` call throws them away. So the first step is to keep them by mapping each field to `it.name to it.getInt(null)`, which gives a list of pairs. I could ask `Resources` for the entry name of each id later, but that would look up something the reflection already holds. The pairs go into a lazy `icons` property, so the reflection still runs once per fragment instance, and each search only filters a list in memory.

`IconsListAdapter` receives its icons as a constructor argument, and I don't want to assume that its list can be replaced afterwards. I therefore create a new adapter for each query instead of mutating one. This redraws the whole grid on every keystroke and gives no item animations, which is acceptable on a developer screen. It also means that the adapter no longer lives as long as the fragment, so the comment on the `viewBinding` lambda and the header comment both have to change. The lambda itself stays correct, because it clears whatever adapter the list has at that moment.

For matching, a plain substring test on the whole query would be awkward, because resource names use underscores while people type spaces. I split the query on spaces, drop the empty parts and require every word to occur in the name, ignoring case. Take the names `ic_arrow_left`, `ic_arrow_right` and `bg_card`. Today all three are always in the grid. With the new code, "arrow" leaves the first two, "left arrow" leaves only `ic_arrow_left`, and "Card" leaves only `bg_card`.

An empty query, or one made only of spaces, produces an empty word list. `all` on an empty list is true, so every icon is kept without a special case. `filter` and `map` both preserve order, so the unfiltered grid has the same ids in the same order as now. A query that matches nothing gives an empty grid, and I think that is clear enough while the search text is still on display.

The search field could go into the layout, but that means changing another resource, and wrapping the inflated view in code could upset the binding that is created from it. An options menu entry keeps the feature inside this fragment. The platform `SearchView` is sufficient, and it shows its own magnifier icon until it is opened. The calling screen pairs `newInstance()` with the title "Icons", so this is probably one tab among several. What still has to be checked is that the hosting activity has an app bar, since without one the menu entry would not appear.

The menu can be rebuilt while the fragment is alive, and then a fresh `SearchView` would be empty although the grid is still filtered. To avoid that, `onCreateOptionsMenu` puts the current `query` back when it isn't empty. It does this before the listener is set, so restoring the text doesn't rebuild the adapter needlessly. Opening the field requests focus and the keyboard, so I call `clearFocus()` afterwards. I also avoid making the menu item collapsible, because collapsing clears the text and could wipe the query at a moment when the user didn't ask for it.

For rotation, `query` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated` calls `showMatchingIcons()`. The first grid after a rotation is therefore already filtered. A missing saved value becomes the empty string, which is also the initial state. Returning false from `onQueryTextSubmit` leaves the submit action to `SearchView`, and since the grid is already up to date by then, there is nothing more to do.

A test should launch the fragment and compare the adapter's item count before a search, after a query that matches nothing, and after the text is cleared again, when the first count must return. It should also check that two words in either order give the same result, that case makes no difference, and that recreating the fragment with a query keeps both the text and the narrowed grid.

@@ -1,15 +1,19 @@
 /*
  * Developer screen that shows drawables from R.drawable in a three-column staggered grid. Their
  * ids are found by reflection over R.drawable's fields, skipping names that match the exclusion
- * fragments. The list is built once per fragment instance, through a lazy adapter that is
- * reattached each time the view is created.
+ * fragments. The names and ids are read once per fragment instance, and a search field in the
+ * options menu narrows the grid to the drawables whose names match.
  */
 package com.valraren.tda.components.devoptions.styleguide.icons
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valraren.tda.R
@@ -20,8 +24,8 @@
 class StyleGuideIconsFragment : Fragment() {
 
     /**
-     * The lambda given to viewBinding sets the list's adapter to null, detaching the adapter,
-     * which lives as long as the fragment, from that view.
+     * The lambda given to viewBinding sets the list's adapter to null, detaching the current
+     * adapter from that view.
      */
     private val binding: FragmentStyleGuideIconsBinding by viewBinding(
         FragmentStyleGuideIconsBinding::bind,
@@ -31,12 +35,8 @@
     )
 
     private val recyclerView get() = binding.iconsRecyclerView
-    private val adapter by lazy {
-        IconsListAdapter(
-            context = requireContext(),
-            icons = loadIcons()
-        )
-    }
+    private val icons by lazy { loadIcons() }
+    private var query = ""
 
     /**
      * getInt(null) reads each static int field, which is the drawable id; fields for which
@@ -48,7 +48,27 @@
             "player_on_focused", "player_option", "primary_button_states", "selector_text",
             "sth_went_wrong_header", "tv_player")
                 .not()
-        }.map { it.getInt(null) }
+        }.map { it.name to it.getInt(null) }
+
+    /**
+     * Every word of the query has to occur in the drawable's name, so "left arrow" finds
+     * ic_arrow_left. An empty query keeps all icons.
+     */
+    private fun showMatchingIcons() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        recyclerView.adapter = IconsListAdapter(
+            context = requireContext(),
+            icons = icons
+                .filter { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+                .map { (_, id) -> id }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +84,42 @@
         // Three spans are laid out vertically, and items in one column stack independently of the
         // other columns.
         recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.adapter = adapter
+        showMatchingIcons()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Icon name"
+        // The menu can be rebuilt during a search, so the new field takes over the current query.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingIcons()
+                return true
+            }
+        })
+        menu.add("Search icons")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     companion object {
+
+        private const val STATE_QUERY = "query"
 
         @JvmStatic
         fun newInstance(): StyleGuideIconsFragment = StyleGuideIconsFragment()
